The key procedure format view cannot be reused across selections. Showing a second format in the same panel leaves the first format's procedures in the "where used" list. The panel also registers itself on that list again every time, so one click can be reported to this panel's listeners several times. Deselecting (a null or kludge format) leaves the old format on screen as if it were still selected. The view should always show exactly the format it was last given, or nothing. It should report selections once. Callers should also be able to read back the format it holds.

Today the panel builds its child `CommonKeyProcFormatPanel` once, in `initialize`, and every `setEntity` call writes into that same child. The name is the one part handled with care. The panel remembers the `JLabel` it added last in `myNameLabel` and removes it from `myNamePanel` before adding the new one. The description is replaced through `setDocument`, so it does not pile up either. The where-used list is different. `setEntity` calls `myUseList.add(tempList)` with the new vector and never takes the earlier one out. It also calls `myUseList.addJiD2PanelListener(this)` every time, on the same list object.

So the panel is only correct the first time it is filled. Take a format A used by procedures P1 and P2, then a format B used by P3, both shown in one panel. After the second call the list has received two vectors, and since `add` most likely appends, it shows P1, P2 and P3. The panel is also registered twice as a listener. One click in the list then probably reaches `selectionGained` twice, and `fireSelectionGained` runs twice for a single user action. Every further entity adds one more copy of both problems.

The null and kludge branch has a related gap. It sets `fieldEntity` to the new value but leaves every component as it was. The comment says so plainly: the panel stays as it was. Deselecting after A therefore keeps A's name, description and procedures on screen while the panel's own field says nothing is selected. That is the wrong thing for a view whose whole job is to mirror one entity.

One fix would be to empty each part separately: remove the old label, clear the document, clear the list, and guard the listener registration with a flag. The name already works this way through `myNameLabel`. But the only operations on the where-used list this class uses are `add` and `addJiD2PanelListener`, and I do not want to depend on some other clearing method of that list type. Keeping a "listener already added" flag next to a list that is refilled would also spread the reset over several fields.

A simpler way fits how the class is built. `getCommonKeyProcFormatPanel` already creates the child lazily whenever `mycommonKeyProcFormatPanel` is null. So I write a private `resetCommonKeyProcFormatPanel`. It removes the current child from this panel if there is one, sets the field to null, lets the getter build a fresh child, adds it, and registers this panel once on the new child's `myUseList`. A fresh child has not been filled yet, so its name panel, description and list probably start empty. Nothing of the previous entity can leak through, and the listener count is exactly one per list by construction. The `myNameLabel` field and its remove-then-add dance become unnecessary, so they go.

`initialize` now calls the reset method instead of `add(getCommonKeyProcFormatPanel())`. The first child is then built the same way as every later one, and it already carries the listener before any entity arrives. The listener registration and its comment move out of `setEntity` into the reset method. `setEntity` calls the reset right after storing the new value, before it tests for null or kludge. The filling code keeps using `mycommonKeyProcFormatPanel`, which now points at the new child, so the label alignment, the `setDocument` call and the uncopied `add(tempList)` stay as they are.

Because a whole child is swapped in and out of this panel after it may already be on screen, the layout has to be redone. After the if/else, `setEntity` calls `validate()` and `repaint()`. Both are plain `Container` and `Component` methods, and this panel is a container, since it is its own `BoxLayout` target. Doing this once at the end, after the child is filled, means one layout pass per entity that already includes the new name label.

The firing of the property change does not move. It still happens only for a real entity and only after the components are filled, so listeners still see a populated panel. For null and kludge values nothing is fired. The comment above that branch changes from "leaves the panel as it was" to saying the panel is left empty, because that is now the case. The inner placeholder comment also changes to say there is nothing to show.

I also add a public `getEntity` returning `fieldEntity`. The class calls itself a bean whose field holds the entity, and it fires an "entity" property change, yet there is no way to read the property back. The getter returns whatever the last `setEntity` stored, null included. Before the first call it returns the blank `KeyProcedureFormat` the field is initialised with.

Here are the example values under the new lines. After A and then B, the panel holds a child built during the B call. Its list received only B's vector, showing P3. It has one listener, so a click fires `fireSelectionGained` once. Its name panel contains a single label with B's `getAwbName()`. If `setEntity(null)` follows, a new empty child replaces B's, no property change is fired, and `getEntity()` returns null. The known caller builds a new panel and calls `setEntity(this)` once on it. It gets the same filled child and the same single property change as before, only from a freshly reset child.

There are a few edge cases. The discarded child still holds a reference to this panel as listener, but nothing reaches it any more, so it cannot fire into the view. If a list entry was selected when the entity changes, it simply disappears with the old child. No `selectionLost` is sent for it, same as today when the list contents were only added to. Subclasses that read the protected `mycommonKeyProcFormatPanel` must now expect it to refer to a different object after each `setEntity`. It never becomes null after construction, and its name stays "commonPublicationFormatPanel". `clearSelection` stays empty, and the comment in `selectionGained` saying so remains true.

A test should pin down four things. First, after showing two formats in one panel, the where-used list holds only the second format's procedures. Second, a single selection in that list produces exactly one selection-gained notification. Third, after `setEntity(null)` or a kludge entity, the name panel has no components, no property change was fired, and `getEntity` returns the value that was passed. Fourth, the caller pattern of a new panel plus one `setEntity` still fires exactly one "entity" change with the format as the new value.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only view of a KeyProcedureFormat that shows its name, description and the procedures that
- * use it.
+ * use it. Every call to setEntity rebuilds the shown components, so the view only ever reflects the
+ * entity it was last given; a null entity or one flagged by isVceKludge leaves the view empty.
  */
 public class ViewKeyProcFormatPanel extends ViewPanel 
     implements JiD2PanelListener {
@@ -22,8 +23,6 @@
 	// Recall that every view panel is a bean in which some field in that bean
 	// holds the entity for which the panel is being asked to display.
 	private KeyProcedureFormat fieldEntity = new KeyProcedureFormat(); 
-	// The name label that setEntity last added to the name panel, or null.
-	private JLabel myNameLabel = null;
 
 
 /**
@@ -66,10 +65,25 @@
 	return mycommonKeyProcFormatPanel;
 }   
 
+/**
+ * Replaces the child panel with a freshly built one that has not been filled yet, so that nothing
+ * of a previously shown entity remains, and registers this panel once as listener of the new
+ * where-used list.
+ */
+private void resetCommonKeyProcFormatPanel() {
+	if (mycommonKeyProcFormatPanel != null) {
+		remove(mycommonKeyProcFormatPanel);
+		mycommonKeyProcFormatPanel = null;
+	}
+	add(getCommonKeyProcFormatPanel());
+	// This panel listens to selection list events so it can clear selections that are being lost.
+	mycommonKeyProcFormatPanel.myUseList.addJiD2PanelListener(this);
+}
+
 private void initialize() {
 	setName("ViewPublicationFormatPanel");
 	setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-	add(getCommonKeyProcFormatPanel());
+	resetCommonKeyProcFormatPanel();
 	}
 
 /**
@@ -97,19 +111,18 @@
 
 KeyProcedureFormat oldValue = fieldEntity;
 fieldEntity = value;
+// The child panel is rebuilt for every entity, so no name, description or where-used entry of the
+// previous entity remains and this panel is registered once on the new where-used list.
+resetCommonKeyProcFormatPanel();
 
-// A null entity or one flagged by isVceKludge leaves the panel as it was and fires no property
+// A null entity or one flagged by isVceKludge leaves the panel empty and fires no property
 // change.
 if (value == null || value.isVceKludge()) {
-	// nothing to do because no format has been selected
+	// nothing to show because no format has been selected
 } else {
  	  JLabel nameLabel = new JLabel(fieldEntity.getAwbName());
       nameLabel.setAlignmentX(LEFT_ALIGNMENT);
       nameLabel.setAlignmentY(TOP_ALIGNMENT);
-      // The previous name label is removed so only the current name is shown.
-      if (myNameLabel != null)
-          mycommonKeyProcFormatPanel.myNamePanel.remove(myNameLabel);
-      myNameLabel = nameLabel;
       mycommonKeyProcFormatPanel.myNamePanel.add(nameLabel); 
       
       mycommonKeyProcFormatPanel.myDescriptionDisplay.setDocument(value.getDescription());	
@@ -117,11 +130,20 @@
       // The list receives the where-used vector as given; it is not copied here.
       mycommonKeyProcFormatPanel.myUseList.add(tempList);  
 
-	// This panel listens to selection list events so it can clear selections that are being lost.
-    mycommonKeyProcFormatPanel.myUseList.addJiD2PanelListener(this);
     // Fired only for a real entity, after the components are filled, so listeners see a populated
     // panel.
     firePropertyChange("entity", oldValue, value);    
 }
+// Whatever is shown now, the rebuilt child panel has to be laid out and painted again.
+validate();
+repaint();
+}
+
+/**
+ * Return the entity this panel was last asked to display.
+ * @return com.ixnemex.cm.entity.KeyProcedureFormat
+ */
+public KeyProcedureFormat getEntity() {
+	return fieldEntity;
 }
 }
